An Attachment does not survive being passed between Android components intact. An attachment with no attachmentType arrives with the first ApiAttachments.Type constant, so "not known" turns into a concrete type that nobody chose. The isUploading and uploadFinishedWithError flags are dropped, so a failed upload comes back looking as if it had never failed.

An Attachment restored from a parcel should carry the same values as the one that was written, including a missing attachmentType and both upload flags. Screens can then trust the copy they receive. How callers construct attachments must not change.

The parcel code in Attachment is lossy in two places, and both are documented as if they were intended. writeToParcel writes attachmentType?.ordinal ?: 0, and the parcel constructor reads that integer back by indexing ApiAttachments.Type.values(). The two upload flags are never written, and the class comment states that a restored copy has both of them false.

The first loss is the more misleading one. Ordinal 0 is a legitimate value, because it belongs to the first Type constant. Once null has been written as 0, the reader cannot tell "no type" from "the first type", so the information is already gone when writing ends. This is not a rare input either. The sickness manager, for example, builds an Attachment from an id, a user id, a name and a URL only, which leaves attachmentType null.

Take an Attachment with attachmentType = null and uploadFinishedWithError = true. Today it writes 0 for the type and nothing for the error flag. The copy has the first Type constant and uploadFinishedWithError = false, so two properties differ from the source. With the new code the type is written as -1 and the error flag as a byte of 1 near the end, and the copy reads back null and true. An Attachment whose attachmentType has ordinal 2 writes 2 in both versions and reads back the same constant, so attachments with a known type see no difference in that field.

For the null case I need a number that no ordinal can take, and -1 is the obvious one because ordinals start at 0. I considered writing the constant's name as a string, which would also survive a reordering of the enum. That would change the representation of a value that already works, while the actual defect is only the missing null. Keeping an integer in the same position is the smaller step, and the warning about reordering constants stays in the constructor comment because it still applies.

The non-null type property does not need the null handling. It always has an ordinal, so its writeInt call and its read through AttachmentType.values() stay as they are. Only attachmentType goes through the new pair of helpers. The reading helper is inline with a reified type parameter, so it can call enumValues for the requested enum. An ordinal outside the enum's range, other than -1, still fails on the array index as it does now. I prefer that to turning a corrupt parcel silently into null.

For the flags, I write isUploading and uploadFinishedWithError after info, at the very end. The existing fields therefore keep their order and position, which makes the two functions easy to compare side by side. The three booleans already in the parcel each repeat the same byte conversion in both directions. With five of them that repetition becomes an easy place for a slip, so I put the conversion into writeFlag and readFlag. They use the same encoding as before, 1 for true and 0 for false. Packing all five into one integer would save a few bytes, but the delegating constructor call has no room for a local variable to hold that integer, and the result would be harder to read.

Carrying isUploading deserves some thought. If the process dies during an upload and the state is restored later, the copy says isUploading = true although nothing is running. Dropping the flag avoids that case, but it gives a wrong answer in the ordinary one, where an attachment is handed to another component while its upload is still in progress. The parcel code cannot tell these situations apart. isLoading already crosses the parcel with the same limitation, so I treat both flags as plain data. The class comment should say that the owner of the upload has to correct the flag after process death.

Two effects are visible to callers. Code that receives an unparcelled Attachment can now see a null attachmentType where it used to see the first constant. The property is declared nullable, so the compiler already makes callers deal with that, but any forced non-null access on a restored copy still has to be checked. Screens that show progress or an error from the two flags will probably start doing so on restored copies as well, which is the purpose of the change.

The layout does grow by two flag fields, and a parcel written with the old layout has no values for them. Parcels are meant for transport and not for long-term storage, so I do not add a version marker. Both functions have to change together, because Parcel is read positionally and one missing read would shift whatever follows the attachment.

The comments need the same care as the code. The class comment about flags that are not written becomes false, and so does the note inside writeToParcel about null being written as 0. The file header should mention how null enums and flags are encoded, since it already describes the encoding of the other field kinds.

A test should write an Attachment to a Parcel, reset the data position and compare the copy with the source. It should cover a null attachmentType, every Type constant including the first, and each of the five booleans set on its own, so that swapped flags are caught. Writing two attachments one after the other into the same parcel, and reading both back, would show that the read and write sequences consume the same amount of data.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Instances come from an ApiAttachments response through create or
  * from a parcel through the secondary constructor. Parcel is read positionally, so writeToParcel
  * and that constructor must handle fields in the same order. Nullable Longs go through
- * writeValue/readValue, enums through their ordinals, and strings are coerced to empty on read.
+ * writeValue/readValue, enums through their ordinals with -1 standing for null, flags through
+ * single bytes, and strings are coerced to empty on read. Every constructor property is part of
+ * the parcel.
  */
 package com.sylelor.manage.models
 
@@ -14,8 +16,9 @@
 import com.sylelor.manage.di.net.logbook.model.attachments.AttachmentType
 
 /**
- * isUploading and uploadFinishedWithError are not written to the parcel, so a restored copy has
- * both false.
+ * All flags, isUploading and uploadFinishedWithError included, are restored as they were when the
+ * parcel was written. After process death a copy can therefore have isUploading set although no
+ * upload is running, and whoever owns the upload has to correct it.
  */
 data class Attachment(
     val id: Long? = null,
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes, and each ordinal indexes values(), so
-     * reordering enum constants changes what an existing parcel decodes to.
+     * Reads in the exact order writeToParcel writes, and each ordinal indexes the enum's values,
+     * so reordering enum constants changes what an existing parcel decodes to. A null
+     * attachmentType stays null. The two upload flags come last, after info.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readNullableLong(),
@@ -64,14 +68,16 @@
         attachmentName = parcel.readNonNullString(),
         attachmentId = parcel.readNullableLong(),
         type = AttachmentType.values()[parcel.readInt()],
-        attachmentType = ApiAttachments.Type.values()[parcel.readInt()],
+        attachmentType = parcel.readNullableEnum<ApiAttachments.Type>(),
         attachmentUrl = parcel.readNonNullString(),
         filePath = parcel.readNonNullString(),
-        isLoading = parcel.readByte() != 0.toByte(),
-        isDeletable = parcel.readByte() != 0.toByte(),
-        isUploaded = parcel.readByte() != 0.toByte(),
+        isLoading = parcel.readFlag(),
+        isDeletable = parcel.readFlag(),
+        isUploaded = parcel.readFlag(),
         userLoggedId = parcel.readNullableLong(),
-        info = parcel.readParcelable(AttachmentInfo::class.java.classLoader)
+        info = parcel.readParcelable(AttachmentInfo::class.java.classLoader),
+        isUploading = parcel.readFlag(),
+        uploadFinishedWithError = parcel.readFlag()
     ) {
     }
 
@@ -81,16 +87,16 @@
         parcel.writeString(attachmentName)
         parcel.writeValue(attachmentId)
         parcel.writeInt(type.ordinal)
-        // A null attachmentType is written as 0, so it reads back as the first Type constant
-        // rather than null.
-        parcel.writeInt(attachmentType?.ordinal ?: 0)
+        parcel.writeNullableEnum(attachmentType)
         parcel.writeString(attachmentUrl)
         parcel.writeString(filePath)
-        parcel.writeByte(if (isLoading) 1 else 0)
-        parcel.writeByte(if (isDeletable) 1 else 0)
-        parcel.writeByte(if (isUploaded) 1 else 0)
+        parcel.writeFlag(isLoading)
+        parcel.writeFlag(isDeletable)
+        parcel.writeFlag(isUploaded)
         parcel.writeValue(userLoggedId)
         parcel.writeParcelable(info, flags)
+        parcel.writeFlag(isUploading)
+        parcel.writeFlag(uploadFinishedWithError)
     }
 
     override fun describeContents(): Int {
@@ -105,3 +111,25 @@
 private fun Parcel.readNullableLong(): Long? = readValue(Long::class.java.classLoader) as? Long
 
 private fun Parcel.readNonNullString(): String = readString().orEmpty()
+
+/** Written in place of an ordinal when there is no enum value. Real ordinals start at 0. */
+private const val NULL_ENUM_ORDINAL = -1
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeInt(value?.ordinal ?: NULL_ENUM_ORDINAL)
+}
+
+/**
+ * Counterpart of writeNullableEnum. Any ordinal other than NULL_ENUM_ORDINAL has to belong to a
+ * constant of T, otherwise the array access throws.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    val ordinal = readInt()
+    return if (ordinal == NULL_ENUM_ORDINAL) null else enumValues<T>()[ordinal]
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
